The consignment detail screen can't tell the user what is going on. While the request is in flight, after it fails, and after an unreadable reply, the list shows the same empty text it shows for a consignment with no records. So "loading", "failed" and "nothing here" all look alike. A failed load also can't be retried without leaving and reopening the screen. The empty area should say it is loading while the request runs, and keep the layout's own empty text for a real empty result. It should show a failure message that the user can tap to load again. Only one request should run at a time.

Today the fragment wires `tv_jmdetail_empty` as the ListView's empty view in `initView`. `initData` builds the adapter over `mList`, and `getdata` fires one `Api.getJMDetail` call. The empty view is managed only by the ListView. It becomes visible whenever the adapter has no rows, and it always carries whatever text the layout gave it. Nothing in the fragment ever calls `setText` on it.

That gives four different situations one look. Before the reply arrives, `mList` is empty, so the empty text shows. `onSuccess` may parse a `rows` array of length zero, and the same text shows. If `data` or `rows` is missing, the `JSONException` is printed and nothing else happens, so the list stays empty and the same text shows. `onFailure` shows a toast through `T.showShortIfEmpty`, the toast fades, and the same text is left behind. The last two are the real problem. After a failure the screen claims the consignment has no records. There is also no way to ask again, because `getdata` is reached only from `initData`.

The shape of the fix is a small set of states for the empty view's text. "Loading" applies while the request is outstanding. The layout's empty text applies once a readable reply has arrived with no rows. "Failed, tap to retry" applies after `onFailure` or an unreadable reply. Tapping the empty view in the failed state calls `getdata` again.

For the genuinely empty case I'd rather not invent wording. The layout already carries the screen's empty message, and whoever wrote it chose it for this screen. So `initView` reads `tv_jmdetail_empty.getText()` into a `CharSequence` field right after the view is found, and `onSuccess` puts that text back. Only the two transient states get new literals: "加载中..." and "获取数据失败，点击重试". The failure wording deliberately echoes the existing toast default "获取数据失败", so the two messages read as one.

The retry lives on the empty view itself rather than on a separate button. The reason is that the empty view is exactly the thing visible when there is nothing to show. The ListView hides it as soon as `mList` has rows. There is no refresh path today, and rows arrive only from a successful reply. So the failed state with its retry can only be seen when the list is empty, which is the only time a retry makes sense. I'm not adding pull-to-refresh or a retry for a non-empty list. Nothing in this screen reloads after a success, and that would be a separate feature.

Two booleans carry the state. `mLoading` is set at the top of `getdata` and cleared at the start of both `onSuccess` and `onFailure`, after their `isFinishing` checks. `mRetryable` is cleared when a request starts and set only by a new private `showFailedState`. That helper also sets the failure text, so the two failure paths can't drift apart. The click listener calls `getdata` only when `mRetryable && !mLoading`. A tap during loading or after an empty reply therefore does nothing. `getdata` also returns early when `mLoading` is already true, so repeated taps can't stack requests. That matters because each success clears and refills the shared `mList`. Two overlapping replies would at best refill it twice, and with different contents it would end up showing whichever came last.

I considered expressing the state as `setClickable` on the TextView instead of a flag. `setOnClickListener` makes the view clickable as a side effect, though. Toggling clickability afterwards works, but it is easy to undo by accident when the listener is set. An explicit flag checked in `onClick` is plainer, and the file's style is plain anonymous classes with early returns, so the listener is an anonymous `View.OnClickListener` in the same style as the `Callback` here.

Where the loading text gets set needs care. The `Callback` has an `onStart`, but I don't know whether `Api` calls it synchronously or posts it. Setting the text and `mLoading` directly in `getdata`, before `Api.getJMDetail`, makes the state exact from the moment the request is made. `onStart` keeps its current body.

The `isFinishing` early returns stay exactly as they are. If the host is going away, `mLoading` can remain true, which is harmless because nothing will tap the view again. One odd path is probably possible. If the view were recreated while a request was still outstanding, the re-run of `initData` would hit the `mLoading` guard, and the new view would keep its layout text until the outstanding callback arrived. That callback would still update `tv_jmdetail_empty`, since the field is reassigned in `initView`, so the screen settles correctly.

Two concrete replies show the difference. Take `{"data":{"rows":[]}}`. Today the empty view shows the layout text both while waiting and afterwards. With the change, it shows "加载中..." while waiting, then `setText(mEmptyText)` restores the layout text, and a tap does nothing because `mRetryable` is false. Now take `{"code":1}` with no `data` key. Today `getString("data")` throws, the trace is printed, and the layout's "empty" text stays as if there were no records. With the change, the catch block still prints the trace, then calls `showFailedState`. The view reads "获取数据失败，点击重试", and a tap resends the request for the same `type_id`.

A network failure goes through `onFailure`. Today that is the toast plus the layout text. With the change it is the same toast, with the same `msg` or fallback, plus the failure text and a working retry. A reply with three rows behaves exactly as before. `mList` ends with those three rows, and the empty view is hidden regardless of its text. Neither the request arguments nor the parsing change. `type_id`, including the -1 default, is still passed unchanged, and only the JSON keys already read are read.

Four comments must change with the behaviour. The class header says the empty view is shown while there are no rows, and it should now describe the three texts and the tap to retry. The note in `initView` about the empty view appearing "including before the reply arrives" should say it then shows the loading text. The notes in `onSuccess` and `onFailure` that say failures only log or leave the list as it was should say the empty view now offers a retry.

A test should pin down several things. A pending request shows the loading text. An empty `rows` array restores exactly the layout's original text, and a tap then sends no request. A missing `data` key and an `onFailure` both show the failure text. A tap in that state sends exactly one more `getJMDetail` with the same id, and a second tap before its reply sends none. A success after a retry clears the retry flag. The public `newInstance(int, int)` signature and the argument keys are untouched, so the single-fragment host that builds this screen keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the records of one consignment in a ListView, with an empty view shown while there are no
- * rows. newInstance stores the ids in the arguments, and initData reads them back. initData then
- * attaches a JMDetailAdapter over mList and makes one getJMDetail request. A successful reply
- * replaces mList's contents with the parsed rows and notifies the adapter. There is no polling or
- * paging.
+ * rows. The empty view reads as loading while a request runs, keeps the layout's own text after a
+ * reply with no rows, and shows a failure text after a failed or unreadable reply; only then does
+ * a tap on it send the request again. newInstance stores the ids in the arguments, and initData
+ * reads them back. initData then attaches a JMDetailAdapter over mList and makes one getJMDetail
+ * request. A successful reply replaces mList's contents with the parsed rows and notifies the
+ * adapter. There is no polling or paging.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -50,6 +52,18 @@
      * replaced.
      */
     private List<JMBean> mList = new ArrayList<>();
+    /**
+     * True while a getJMDetail request is outstanding; getdata does nothing then, so at most one
+     * request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or its reply could not be read; only then does a tap on
+     * the empty view send the request again.
+     */
+    private boolean mRetryable;
+    /** The empty text from the layout, shown once a reply has arrived with no rows. */
+    private CharSequence mEmptyText;
 
     public static JMDetailsFragment newInstance(int type_id, int type_value) {
         Bundle args = new Bundle();
@@ -65,9 +79,19 @@
         View view = inflater.inflate(R.layout.fragment_jmdetails, container, false);
         lv_jmdetail = view.findViewById(R.id.lv_jmdetail);
         tv_jmdetail_empty = view.findViewById(R.id.tv_jmdetail_empty);
-        // The empty view appears whenever the adapter reports no rows, including before the reply
-        // arrives.
+        // The empty view appears whenever the adapter reports no rows; before the reply arrives it
+        // shows the loading text instead of the layout's empty text.
         lv_jmdetail.setEmptyView(tv_jmdetail_empty);
+        mEmptyText = tv_jmdetail_empty.getText();
+        tv_jmdetail_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after an empty reply
+                // do nothing.
+                if (mRetryable && !mLoading)
+                    getdata();
+            }
+        });
         return view;
     }
 
@@ -85,6 +109,11 @@
     }
 
     private void getdata() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mRetryable = false;
+        tv_jmdetail_empty.setText("加载中...");
         Api.getJMDetail(mContext, type_id, new Callback() {
             @Override
             public void onStart() {
@@ -96,10 +125,11 @@
             public void onSuccess(String response) {
                 if (isFinishing())
                     return;
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing data or rows key throws JSONException, which is only logged, so
-                    // the list keeps whatever it showed.
+                    // A missing data or rows key throws JSONException; the list keeps whatever it
+                    // showed and the empty view offers a retry.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                     // Rows are {shop_name, date, amount, isreturn}, read by field name.
                     List<JMBean> rows = new Gson().fromJson(data.getJSONArray("rows").toString(),
@@ -109,8 +139,12 @@
                     mList.clear();
                     mList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                    // An empty reply is a real answer, so the layout's empty text comes back and
+                    // no retry is offered.
+                    tv_jmdetail_empty.setText(mEmptyText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailedState();
                 }
             }
 
@@ -118,9 +152,20 @@
             public void onFailure(int error, String msg, String description) {
                 if (isFinishing())
                     return;
-                // A failed request leaves the list as it was.
+                mLoading = false;
+                // A failed request leaves the list as it was; the empty view, seen only when the
+                // list has no rows, offers a retry.
+                showFailedState();
                 T.showShortIfEmpty(msg, "获取数据失败");
             }
         });
     }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it send the request again.
+     */
+    private void showFailedState() {
+        mRetryable = true;
+        tv_jmdetail_empty.setText("获取数据失败，点击重试");
+    }
 }
